The collector only reads the format-dependent RDI values correctly if the DDS format arrives before them. A minimum daily or weekly rest value that arrives first is read as format 0 hours and is never corrected. A count that comes from the wrong source for the real format stays in place. A count from the right source that arrives early is thrown away. The collector should handle any arrival order within one collection cycle: when the format turns out to be 0 or 1, the values already received should be read again in the correct unit and from the correct source.

Today updateDdsValue picks the unit for RDI_MINDR and RDI_MINWR from ddsFormat at the moment the value arrives. Format 0 goes through the hours setters and format 1 through the minutes setters. The same applies to the D1NUMRDRP count. RDI_D1NUMRDRP_SRE is only stored when ddsFormat is 0, and RDI_D1NUMRDRP_ISO16844_2013 only when it is 1. The other one is dropped. RDI_DDS_FORMAT just assigns ddsFormat. Its own comment says it affects only identifiers that arrive after it and that stored values are not converted. The class header states the ordering requirement outright.

ddsFormat starts at 0. So when a cycle on a format-1 unit delivers RDI_MINDR before RDI_DDS_FORMAT, the value goes through setMINDRHours and FLAG_MINDR is set. Nothing ever revisits it. The collector can then report isFull with a rest time in the wrong unit. The D1NUMRDRP case is worse in two ways. An SRE value that arrives early on a format-1 unit is stored as the count and sets the flag, although format 1 says that source is not the one to use. An ISO value that arrives early is dropped, so the count stays unset until the unit happens to send it again.

I want the collector to remember the raw values of these four identifiers as they arrive, and to reread them when the format changes. Converting the stored values in place is not an option, because the collector only holds an RDIValues, and its contents probably cannot be read back and converted by unit here. Keeping the raw int as received and feeding it through updateDdsValue again under the new format reuses the existing unit logic exactly. The arithmetic does not have to be duplicated.

The memory is four int fields, each paired with a boolean that says whether a value was received. I use booleans and not a sentinel value, because 0 and negative values may be legitimate raw values. The two D1NUMRDRP sources get separate slots, since either may be needed depending on the final format. The MINDR and MINWR cases record the raw value before the inner switch on ddsFormat. If ddsFormat is something other than 0 or 1, that switch still throws IllegalStateException exactly as before. The value is still remembered, so a later switch to 0 or 1 can read it.

RDI_DDS_FORMAT delegates to a private method that does nothing more when the new value equals the current ddsFormat. A unit that sends the same format every cycle therefore triggers no rereading and no flag changes. If the value differs, ddsFormat is assigned first. The method stops there unless the new format is 0 or 1. This keeps the current rule that setting some other format never throws, because rereading MINDR under such a format would hit the default branch of the inner switch.

For formats 0 and 1, any remembered MINDR and MINWR values are passed through updateDdsValue again. Their flags are set, as they would have been had the format arrived first. For D1NUMRDRP, the stored count is stale exactly when the previous format's source was remembered: the previous format was 0 with an SRE value, or 1 with an ISO value. Only in that case is FLAG_D1NUMRDRP cleared. Then, if the source for the new format has been remembered, it is applied and sets the flag again.

I limit the clearing to that condition on purpose. Clearing the flag on every format change would undo setFull, which marks bits without storing values. It would also affect a cycle where no count was received at all. With the condition, the flag only drops when it came from a value that the new format says to ignore.

Remembered values must not outlive a collection cycle. Otherwise a format change in a later cycle would reapply old readings and set their flags, making stale data look fresh to isFull. DorisDataService calls setEmpty to start each cycle. So setEmpty now clears the four booleans along with the flags. Its comment changes to say so. It still states that values in mCurrentData remain until overwritten, which stays true.

Take a cycle of setEmpty, then RDI_MINDR with 90, then RDI_DDS_FORMAT with 1. Today the collector ends with setMINDRHours(90) and format 1, and the rest time stays 90 hours. With the change, the format switch calls setMINDRMinutes(90), and FLAG_MINDR is still set. A second sequence: setEmpty, RDI_D1NUMRDRP_SRE with 5, RDI_D1NUMRDRP_ISO16844_2013 with 7, RDI_DDS_FORMAT with 1. Today the count is 5 with the flag set, and the 7 is lost. With the change, the switch from 0 to 1 finds the SRE value remembered and clears the flag. It then applies the remembered ISO value, so the count is 7 and the flag is set again.

Callers will notice one behaviour change. If SRE arrives, the format then switches to 1, and no ISO value has come yet, the collector now reports not full for FLAG_D1NUMRDRP until the ISO value arrives. Before, it reported full with the SRE count. I consider that the correct answer, and the task description names it. A cycle where the format arrives first behaves exactly as before, since no format change happens afterwards. The names and signatures used by DorisDataService stay the same.

Several comments become false and need updating: the class header, the D1NUMRDRP comment that says the other RDI is dropped, the MINDR comment about values before the format, and the RDI_DDS_FORMAT comment that says stored values are not converted. The recursion from the new method back into updateDdsValue is safe, because it only ever passes non-format identifiers.

A test should pin down the two sequences above. It should also check that a repeated identical format leaves things untouched. It should check that switching to format 2 neither throws nor rereads anything, and that a MINDR which threw under format 2 is stored and flagged once the format becomes 1. Finally, it should confirm that setEmpty followed by a format change does not reapply values from the previous cycle, and that setFull followed by a format change with nothing remembered still leaves isFull true.

@@ -2,8 +2,9 @@
  * Accumulates one set of RDI values as they arrive, one identifier at a time. updateDdsValue
  * stores each value in a single RDIValues and sets the matching bit in a flag mask. Callers then
  * use isFull or isFilledForValues to check that every wanted bit is set before reading
- * getDdsValues. setCollectWtd picks which mask counts as full, and RDI_DDS_FORMAT must arrive
- * before the format-dependent identifiers for those to be read in the right unit.
+ * getDdsValues. setCollectWtd picks which mask counts as full. The format-dependent identifiers
+ * are read in the unit of the current DDS format; if RDI_DDS_FORMAT later changes the format to
+ * 0 or 1, the raw values received since the last setEmpty are read again in the new unit.
  */
 package se.galvilor.stoneridge.dds.android;
 
@@ -95,16 +96,33 @@
     private int ddsFormat = 0;
 
     /**
+     * Raw values of the format-dependent identifiers as last received since setEmpty, kept so
+     * they can be read again when RDI_DDS_FORMAT changes the format after they arrived.
+     */
+    private boolean mHasRawMindr = false;
+    private int mRawMindr;
+    private boolean mHasRawMinwr = false;
+    private int mRawMinwr;
+    private boolean mHasRawD1numrdrpSre = false;
+    private int mRawD1numrdrpSre;
+    private boolean mHasRawD1numrdrpIso = false;
+    private int mRawD1numrdrpIso;
+
+    /**
      * Holds the collected RDI values.
      */
     private final RDIValues mCurrentData = new RDIValues();
 
     /**
-     * Clears only the flags. Values already in mCurrentData remain until new updates overwrite
-     * them.
+     * Clears the flags and the remembered raw format-dependent values. Values already in
+     * mCurrentData remain until new updates overwrite them.
      */
     public void setEmpty() {
         mDdsValueFlags = EMPTY;
+        mHasRawMindr = false;
+        mHasRawMinwr = false;
+        mHasRawD1numrdrpSre = false;
+        mHasRawD1numrdrpIso = false;
     }
 
     /**
@@ -175,14 +193,19 @@
                 mDdsValueFlags |= FLAG_D1NUM9DDT;
                 break;
             // The same value comes from RDI_D1NUMRDRP_SRE in format 0 or RDI_D1NUMRDRP_ISO16844_2013
-            // in format 1. The other RDI is dropped without setting the flag.
+            // in format 1. The other RDI is remembered but not stored and sets no flag, so it can
+            // be used if RDI_DDS_FORMAT later switches to its format.
             case DorisClient.RDI_D1NUMRDRP_SRE:
+                mRawD1numrdrpSre = value;
+                mHasRawD1numrdrpSre = true;
                 if (ddsFormat == 0) {
                     mCurrentData.setD1NUMRDRPCount(value);
                     mDdsValueFlags |= FLAG_D1NUMRDRP;
                 }
                 break;
             case DorisClient.RDI_D1NUMRDRP_ISO16844_2013:
+                mRawD1numrdrpIso = value;
+                mHasRawD1numrdrpIso = true;
                 if (ddsFormat == 1) {
                     mCurrentData.setD1NUMRDRPCount(value);
                     mDdsValueFlags |= FLAG_D1NUMRDRP;
@@ -200,8 +223,11 @@
                 break;
             // Format 0 carries hours and format 1 minutes. Any other format throws before the flag
             // is set. ddsFormat starts at 0, so values arriving before RDI_DDS_FORMAT are read as
-            // format 0.
+            // format 0 at first and read again if the format then changes to 1. The raw value is
+            // remembered before the format is checked.
             case DorisClient.RDI_MINDR:
+                mRawMindr = value;
+                mHasRawMindr = true;
                 switch (ddsFormat) {
                     case 0:
                         mCurrentData.setMINDRHours(value);
@@ -215,6 +241,8 @@
                 mDdsValueFlags |= FLAG_MINDR;
                 break;
             case DorisClient.RDI_MINWR:
+                mRawMinwr = value;
+                mHasRawMinwr = true;
                 switch (ddsFormat) {
                     case 0:
                         mCurrentData.setMINWRHours(value);
@@ -291,15 +319,49 @@
                 mCurrentData.setD1RTOCBRminutes(value);
                 mDdsValueFlags |= FLAG_D1RTOCBR;
                 break;
-            // Sets no flag, so the format never counts toward isFull. It affects only identifiers
-            // that arrive after it; values already stored are not converted.
+            // Sets no flag, so the format never counts toward isFull. A change to format 0 or 1
+            // also reads the remembered format-dependent values again in the new unit.
             case DorisClient.RDI_DDS_FORMAT:
                 // DDS format selector.
-                ddsFormat = value;
+                applyDdsFormat(value);
                 break;
             // Unlisted identifiers are ignored and leave the flags unchanged.
             default:
                 break;
         }
     }
+
+    /**
+     * Stores a new DDS format. If it differs from the current one and is 0 or 1, the
+     * format-dependent values remembered since setEmpty are read again in the new unit. A
+     * D1NUMRDRP count taken from the previous format's source loses its flag, which is set again
+     * only if the identifier for the new format has been received. Other formats leave stored
+     * values and flags as they are.
+     */
+    private void applyDdsFormat(final int format) {
+        if (format == ddsFormat) {
+            return;
+        }
+        final int previous = ddsFormat;
+        ddsFormat = format;
+        if (format != 0 && format != 1) {
+            return;
+        }
+        if (mHasRawMindr) {
+            updateDdsValue(DorisClient.RDI_MINDR, mRawMindr);
+        }
+        if (mHasRawMinwr) {
+            updateDdsValue(DorisClient.RDI_MINWR, mRawMinwr);
+        }
+        final boolean staleCount = (previous == 0 && mHasRawD1numrdrpSre)
+                || (previous == 1 && mHasRawD1numrdrpIso);
+        if (staleCount) {
+            mDdsValueFlags &= ~FLAG_D1NUMRDRP;
+        }
+        if (format == 0 && mHasRawD1numrdrpSre) {
+            updateDdsValue(DorisClient.RDI_D1NUMRDRP_SRE, mRawD1numrdrpSre);
+        } else if (format == 1 && mHasRawD1numrdrpIso) {
+            updateDdsValue(DorisClient.RDI_D1NUMRDRP_ISO16844_2013, mRawD1numrdrpIso);
+        }
+    }
 }
